Loading a product's detail always pulls in every related product it can find, one blocking request after another, before the screen gets its answer. Screens that display only a few related products, or none, still wait for all of them.

Let whoever asks for a detail state the largest number of related products they want. Loading should stop once that many are held, and the reply should never carry more, whichever source they came from. Zero, or anything below it, means no related products and no requests for them. Callers that state nothing must get exactly what they get today.

The use case answers its caller only after the related products have been dealt with: `requestRelatedProductFromWS` runs first, and then `requestProductRelatedStock` receives the resulting list together with the callback. Whatever time the related products take is therefore added to the time the main product takes. Nothing in the request lets a caller influence that, since `RequestValues` carries only a category, a product and the id used for the related call.

The work grows with the data. The loop over `response.body().getRelatedProducts()` has no exit of its own, so it visits every entry the server sends. The loop over `relatedElementItemBOList` likewise visits every item and fetches each catentry id that is not already among the related products. The number of round trips is decided by how the catalogue is filled in, not by what the screen can show.

The callers I know of are quite varied: the cart, deep links, microsites, home widgets and the product page all build the same request with three ids. Some of them probably need few related products or none, though which ones is a choice for each presenter and still has to be checked there. What belongs here is the means to say so, with the current behaviour as the starting point for everyone.

I want the limit on the request, because it describes what one caller wants for one call. A fixed constant in the class would change the result for every existing screen at once. A setter on the use case would be worse, since an injected instance could carry one screen's limit into the next request. A value held by `RequestValues` and set in its constructor has neither problem.

The existing three-argument constructor stays and passes `Integer.MAX_VALUE` to the new four-argument one. No list reaches that size in practice, so the check "held products are at least the limit" is never true and the trimming condition "more than the limit" is never true either. That avoids a separate flag or a null that every comparison would have to treat specially. Code that builds the request with three ids compiles unchanged and gets the same products in the same order.

The next question is what to count. I could cut the list of candidates to the first N entries before fetching, but an entry whose detail cannot be loaded would then leave a hole, and a caller asking for four might get two although more were on offer. Counting the products actually held on the detail is better: `isRelatedLimitReached` compares the size of that list with the limit before each candidate, so a failed one takes up no place. The price is that failures can lead to more than N attempts, which I accept because the limit is about products delivered.

Take a related list of twelve entries whose details all load. Under the present lines the loop runs twelve times and the reply holds twelve products. With a limit of 4, the first four passes find 0, 1, 2 and 3 products held and go ahead; the fifth finds 4, which is not below the limit, and breaks. The reply holds the first four in the server's order, and the remaining eight entries are never asked for.

The fallback needs its own care, because it does not start from an empty list. As the comment in the else branch says, products set by the mapper are kept there and only missing ids are added. Suppose the mapper has already put six products on the detail and the limit is 4. Merely refusing to add more would leave six in the reply and break the promise. So `requestProductRelatedElementsDetail` first trims the list to its first four, and the item loop then returns at once because the limit is already met.

With two mapped products and a limit of 3, nothing is trimmed. The first item whose id is missing and whose detail loads brings the count to three, and the next item ends the loop. The walk over the related elements may still enter the loop for further groups, but each entry returns before any request is made. For that reason I put the check inside the item loop only and leave the walk around it alone; a second check there would save nothing but a few list accesses.

Trimming at the head of the fallback covers each way into it with one line: the else branch, the failure of the list call itself, and the failure of a single entry. In that last case the list is still below the limit, since the loop has just checked, so the trim does nothing. The fallback then fills whatever room is left. When control returns to the loop, the check at the top of the next pass decides whether there is anything more to do. The comments at both spots describe the behaviour without a limit, so they need rewording.

Zero deserves separate treatment. The checks in the loops would already prevent the detail requests, but the related-list call would still go out for an answer nobody wants. An early return at the top of `requestRelatedProductFromWS` avoids it. It has to replace the list with an empty one before leaving, or the products set by the mapper would slip through to a caller who asked for none. A negative number is most likely the result of a caller's subtraction, such as places minus items already shown, so I raise it to zero in the constructor instead of throwing.

Two details of the helpers matter. A `subList` is only a view of the old list, and the fallback adds to the related products afterwards, so the kept entries are copied into a fresh `ArrayList`. The list may also be absent when the detail has no related products; both helpers read that as nothing held, so the new checks do not introduce a failure on a path that today ends without touching the list.

The stock step needs no change of its own. It is handed `getRelatedProducts()` after the loading is done, so it sees the shortened list and has fewer products to ask about. That is the right outcome, since stock for products that are not delivered would be wasted as well.

A test with a stubbed `ProductWs` should pin down the following. Twelve entries and a limit of 4 give the first four and four related detail calls. If the second entry fails with an unsuccessful status, the fifth should take its place. Six mapped products with an empty related list and a limit of 4 give the first four and no related detail call. A limit of 0, and one of -1, give an empty list and no call to `getRelatedProductList`. Finally, the three-argument constructor with the same twelve entries must still deliver all twelve.

@@ -76,6 +76,12 @@
     }
 
     private void requestRelatedProductFromWS(RequestValues values, ProductDetailBO productDetailBO) {
+        if (values.maxRelatedProducts == 0) {
+            // No related products are wanted, so nothing is requested for them. The list is
+            // replaced because the mapper may already have put products on the detail.
+            productDetailBO.setRelatedProducts(new ArrayList<>());
+            return;
+        }
         // The category argument is fixed at 0L for this request, and the product is identified by
         // idToCallRelated rather than productId.
         Call<RelatedProductListResponseDTO> relatedProductListResponseDTOCall = productWs.getRelatedProductList(values.storeId, values.catalogId, 0L, values.idToCallRelated);
@@ -88,6 +94,11 @@
                 // the entries fetched below remain.
                 productDetailBO.setRelatedProducts(new ArrayList<>());
                 for (ProductBundleDTO productBundleDTO : response.body().getRelatedProducts()) {
+                    // Only products already loaded count towards the limit, so an entry whose
+                    // detail could not be loaded leaves its place to a later one.
+                    if (isRelatedLimitReached(values, productDetailBO)) {
+                        break;
+                    }
                     // indexOf returns the first element equal to this one, so for equal duplicates
                     // the colors are taken from the first match.
                     int index = response.body().getRelatedProducts().indexOf(productBundleDTO);
@@ -107,13 +118,15 @@
                     } catch (IOException ex) {
                         firebaseCrashlyticsManager.recordException(ex);
                         // After a failed item, the related-elements path adds whichever ids are
-                        // still missing, and the loop then moves on to the next entry.
+                        // still missing, as far as the limit leaves room, and the loop then moves
+                        // on to the next entry unless the limit has been reached.
                         requestProductRelatedElementsDetail(values, productDetailBO);
                     }
                 }
             } else {
-                // In this branch the related products set by the mapper are kept, and the fallback
-                // only adds ids not already in that list.
+                // In this branch the related products set by the mapper are kept up to the limit
+                // of the request, and the fallback only adds ids not already in that list while
+                // there is room left.
                 requestProductRelatedElementsDetail(values, productDetailBO);
             }
         } catch (IOException e) {
@@ -124,9 +137,11 @@
 
     /**
      * Walks every RelatedElementBO on the detail, fetching its default items and each specific
-     * item's related items; empty collections are skipped.
+     * item's related items; empty collections are skipped. Related products already on the detail
+     * are first cut down to the limit of the request, and fetching stops once the limit is reached.
      */
     private void requestProductRelatedElementsDetail(RequestValues values, ProductDetailBO productDetailBO) {
+        trimRelatedProducts(values, productDetailBO);
         if (CollectionUtils.isNotEmpty(productDetailBO.getRelatedElements())) {
             for (RelatedElementBO item : productDetailBO.getRelatedElements()) {
                 if (CollectionUtils.isNotEmpty(item.getDefaultItems())) {
@@ -145,6 +160,9 @@
 
     private void requestDetailFromRelatedElements(RequestValues values, ProductDetailBO productDetailBO, List<RelatedElementItemBO> relatedElementItemBOList) {
         for (RelatedElementItemBO relatedElement : relatedElementItemBOList) {
+            if (isRelatedLimitReached(values, productDetailBO)) {
+                return;
+            }
             // Fetches only catentry ids not already among the related products, and it relies on
             // getRelatedProducts() being non-null.
             if (!findRelated(productDetailBO, relatedElement.getCatentryId())) {
@@ -179,6 +197,27 @@
             }
         }
         return exist;
+    }
+
+    /**
+     * Tells whether the related products held by the detail already fill the limit of the request.
+     * A detail without a related-products list holds none.
+     */
+    private boolean isRelatedLimitReached(RequestValues values, ProductDetailBO productDetailBO) {
+        List<ProductBundleBO> relatedProducts = productDetailBO.getRelatedProducts();
+        int loaded = relatedProducts == null ? 0 : relatedProducts.size();
+        return loaded >= values.maxRelatedProducts;
+    }
+
+    /**
+     * Keeps only the first related products when the detail holds more than the request allows.
+     * They are copied to a new list because more products may be added to it afterwards.
+     */
+    private void trimRelatedProducts(RequestValues values, ProductDetailBO productDetailBO) {
+        List<ProductBundleBO> relatedProducts = productDetailBO.getRelatedProducts();
+        if (relatedProducts != null && relatedProducts.size() > values.maxRelatedProducts) {
+            productDetailBO.setRelatedProducts(new ArrayList<>(relatedProducts.subList(0, values.maxRelatedProducts)));
+        }
     }
 
     // clean colors without image
@@ -266,11 +305,30 @@
          * Sent to the related-list request and may differ from productId.
          */
         private Long idToCallRelated;
-
+        /**
+         * Largest number of related products in the response. It is never negative, and 0 means
+         * that no related products are requested at all.
+         */
+        private final int maxRelatedProducts;
+
+        /**
+         * Asks for the product with all its related products.
+         */
         public RequestValues(Long categoryId, Long productId, Long idToCallRelated) {
+            this(categoryId, productId, idToCallRelated, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Asks for the product with a limited number of related products.
+         *
+         * @param maxRelatedProducts largest number of related products to load; 0 or a negative
+         *                           value loads none
+         */
+        public RequestValues(Long categoryId, Long productId, Long idToCallRelated, int maxRelatedProducts) {
             this.categoryId = categoryId;
             this.productId = productId;
             this.idToCallRelated = idToCallRelated;
+            this.maxRelatedProducts = Math.max(0, maxRelatedProducts);
         }
     }
 
